The detail screen's interactor can only change one series row at a time. To keep a single row open for editing, a caller has to walk a list of mixed items, pick out the series and reset each one itself. Moving the add tag needs the same walk, and leaving the screen takes four separate cancel calls. We want the interactor to handle the series list as a whole: give its series rows, open or tag exactly one, close all, reload cleanly without dropping pending saves, and cancel everything pending. Existing calls and implementations must keep working unchanged.

The interactor contract is lopsided. Its own comment says that setStateEdition and setAddSerieTag each act on one EditSeries with an enable flag, whereas checkStateEdition reads a whole list. So the screen can ask one question about all rows, but it can only write to them one by one. Anything that is really a rule about the list, such as "only this row is open", is left to whoever holds the interactor.

That work is awkward for the caller because getItemsSeries returns ArrayList<ISecctionListView>, not a list of series. The element type is the general row type, so some items may not be EditSeries at all, probably section headers. A caller that wants to reset the rows has to loop, test the type, cast, and then call the setter. It needs the same loop again for the add tag, and nothing in the contract keeps the two loops in agreement.

Take a list with a header item followed by series A, B and C, where B is open. Today, calling setStateEdition(C, true) is a request about C only, and by the contract B stays open, so two rows are in edition. With the new openOnlyEdition(C), the interactor receives setStateEdition(A, false), setStateEdition(B, false) and finally setStateEdition(C, true). The header is never touched, because only EditSeries items are collected.

I want this on the interactor and not in the presenter. DetailExercisePresenterImpl already passes getItemsSeries straight back into checkStateEdition, which shows the list going out to the caller only to return to the place it came from. Putting the loops there would spread knowledge of the row types further. The interactor owns both the list and the setters, so the rule belongs beside them.

The methods have to be default methods. DetailExerciseInteractorImpl implements this interface, and a new abstract method would stop it compiling until it is changed as well. Everything I need can be expressed through calls the contract already declares, so a default body is complete, and an implementation can still override it if it has a cheaper way. The cost is that the module must build at Java 8 language level, which I still have to check in the build settings.

The base of it all is getRowsEditSeries. It copies the EditSeries items into a fresh list, in order, and hands it out as unmodifiable. The copy matters: if an implementation of setStateEdition happens to add or remove items, a loop running directly over the live ArrayList would fail with a concurrent modification. The unmodifiable wrapper also makes it plain that adding to this result does not add a row to the screen.

The contract does not say whether getItemsSeries can return null before the first fetch has finished. Closing the rows at that moment is quite natural, for instance when the user leaves early, so I treat a missing list as one with no rows. The result is then an empty list and the loops simply do nothing.

In openOnlyEdition and setOnlyAddSerieTag I compare rows by identity, not with equals. Two series with the same values are common in training, and if EditSeries defines value equality, an equal neighbour would be skipped and stay open. The chosen row is left out of the closing pass on purpose: if it is already open, it is not closed and reopened, so whatever setStateEdition does on closing does not happen to it. The write for the chosen row comes last, and it happens even when that row is not in the list yet, because the single-row setter accepts any EditSeries today.

Reloading needs some care. getSeriesWS takes no listener, so a caller cannot tell two overlapping fetches apart by the listener it passes. reloadSeriesWS therefore cancels the earlier fetch, closes all rows, and only then asks again. I considered cancelling the add, edit and delete tasks there too, but a refresh should not throw away a save the user has just made. Those three keep running, and the comment says so. A save still under way can therefore reach the server after the fetch has read it, just as it can with a plain getSeriesWS call.

Cancelling everything is a separate need, for leaving the screen. The contract has one cancellTask method per series call, so a caller that forgets one leaves that task alive. cancellAllTasksSeries makes the four calls in the order get, edit, add, delete. It assumes that cancelling a task that was never started is harmless. That is probably so, since a presenter leaving the screen cannot know which calls are pending, but I have to confirm it in the implementation before the presenter switches over.

Nothing existing changes signature or meaning. The setters still act on one row, getSeriesWS still only fetches, and the four cancel methods remain callable separately. The comment that contrasts the setters with checkStateEdition stays true, because it speaks of those methods only. The header comment gains a sentence about the list-wide methods, so a reader does not look for them in the implementation. The one remaining risk is a name clash with a method of the implementing class, and the chosen names make that unlikely.

A test can use a small recording implementation of the interface. With the header, A, B and C, it should pin that getRowsEditSeries gives A, B, C, that openOnlyEdition(C) records exactly the three writes above in that order, and that setOnlyAddSerieTag behaves the same way for the tag. It should also cover two rows with equal values, a null list, and a reload that records the fetch cancel, the closes and then the fetch, with no cancel of the add, edit or delete task. For leaving the screen, all four cancels should appear once each.

@@ -4,7 +4,8 @@
  * series, each keyed by an int workout header id and a String exercise detail id. The edit, add
  * and delete calls, processTypeChrono and getExercisesRoutineByParts take an onFinishedListener,
  * and its callbacks carry the results back. Each of the four series calls has its own cancellTask
- * method.
+ * method. The default methods work on the series list as a whole (one row open, one row tagged,
+ * all rows closed, reload, cancel everything) and are built only on the single calls.
  */
 package com.Zaltalin.TgApp.V2.Training.Model;
 
@@ -14,11 +15,29 @@
 import com.Zaltalin.TgApp.V2.Training.Data.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IDetailExerciseInteractor {
 
     ArrayList<ISecctionListView> getItemsSeries();
+
+    /**
+     * The EditSeries rows of getItemsSeries, in list order and without any other kind of item.
+     * The result is a read-only copy, empty when there is no list yet.
+     */
+    default List<EditSeries> getRowsEditSeries() {
+        List<EditSeries> rows = new ArrayList<>();
+        ArrayList<ISecctionListView> items = getItemsSeries();
+        if (items != null) {
+            for (ISecctionListView item : items) {
+                if (item instanceof EditSeries) {
+                    rows.add((EditSeries) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
 
     Session getSession();
 
@@ -82,6 +101,16 @@
      */
     void getSeriesWS(int idWorkoutHeader, String idExerciseDetail);
 
+    /**
+     * Fetches the series again: cancels an earlier fetch and closes every row first. Pending
+     * edit, add and delete calls keep running, so no save is dropped.
+     */
+    default void reloadSeriesWS(int idWorkoutHeader, String idExerciseDetail) {
+        cancellTaskGetSeries();
+        closeAllEdition();
+        getSeriesWS(idWorkoutHeader, idExerciseDetail);
+    }
+
     void editSerieWS(onFinishedListener listener, EditSeries edit, int idWorkoutHeader, String idExerciseDetail);
 
     void addSerieWS(onFinishedListener listener, EditSeries add, int idWorkoutHeader, String idExerciseDetail);
@@ -102,7 +131,38 @@
      */
     void setStateEdition(EditSeries series, boolean enable);
 
+    /**
+     * Closes every other row and then opens the given one. Rows are told apart by identity, as
+     * two series may hold the same values.
+     */
+    default void openOnlyEdition(EditSeries series) {
+        for (EditSeries row : getRowsEditSeries()) {
+            if (row != series) {
+                setStateEdition(row, false);
+            }
+        }
+        setStateEdition(series, true);
+    }
+
+    default void closeAllEdition() {
+        for (EditSeries row : getRowsEditSeries()) {
+            setStateEdition(row, false);
+        }
+    }
+
     void setAddSerieTag(EditSeries series, boolean enable);
+
+    /**
+     * Takes the add tag from every other row and then gives it to the given one.
+     */
+    default void setOnlyAddSerieTag(EditSeries series) {
+        for (EditSeries row : getRowsEditSeries()) {
+            if (row != series) {
+                setAddSerieTag(row, false);
+            }
+        }
+        setAddSerieTag(series, true);
+    }
 
     void cancellTaskGetSeries();
 
@@ -112,4 +172,14 @@
 
     void cancellTaskDeleteSeries();
 
+    /**
+     * Cancels all four series calls, for a screen that is being left.
+     */
+    default void cancellAllTasksSeries() {
+        cancellTaskGetSeries();
+        cancellTaskEditSeries();
+        cancellTaskAddSeries();
+        cancellTaskDeleteSeries();
+    }
+
 }
